An episode's number is kept only as text, and nothing in the bean lets a list of episodes be put in episode order. Any ordering built from that text puts "10" before "2", and an episode with a missing or odd number has no defined place. I want a way to read an episode's number as a number, with one clear value for "unknown". I also want a ready ordering that sorts numbered episodes ascending and puts unreadable ones last, keeping their original order, so each list does not write its own comparison.

The bean holds one course episode, and every value in it is a String. The episode number sits in the private field num, next to the comment 集数. It is reached only through getNum and setNum, which pass the text through unchanged. The bean has no numeric view of that number and no notion of order. Any screen that wants episodes in sequence has to compare the strings itself or parse them itself, and both approaches are easy to get wrong.

The obvious shortcut, comparing getNum() values with String.compareTo, is lexical. For the numbers "1", "2" and "10" it yields "1", "10", "2", because the character '1' sorts before '2'. A null num throws as soon as it is compared, and a blank or non-numeric num lands wherever its characters happen to sort. So the gap is real. The value that matters for ordering is stored in a form that does not order correctly, and the class that owns the value offers no help.

I want the fix to live in the bean because num is its field. The interpretation of "what episode is this" belongs next to the data and should not be repeated in each adapter. I add a getEpisodeNumber method that returns an int and a public EPISODE_ORDER comparator built on it. For convenience I also add a static sortByEpisode(List) that calls Collections.sort with that comparator.

I could have changed num to an int, or made getNum parse. Both would break things. Other code copies the number across with setNum(getNum()) and expects a String back. The field is also part of the serialized form. The string stays exactly as it is, and the numeric reading sits beside it as a derived view.

For unreadable values, getEpisodeNumber trims num and parses it with Integer.parseInt. It returns -1 when num is null, when the trimmed text has length zero, when parsing throws NumberFormatException (which also covers values too large for an int), or when the parsed value is negative. A single sentinel keeps the comparator simple. The comparator returns 0 when both numbers are equal, which includes two unknowns. It places an unknown after any known number and otherwise orders ascending. It returns -1 or 1 explicitly rather than subtracting, so there is no overflow question. Collections.sort is a stable merge sort, so episodes with the same number, or several unknown ones, keep the order they arrived in. That matters because the server's order is the only tie-breaker available.

Here are two examples. Take a list whose num values are "10", "2", " 3 " and null. Under the present lines, the bean can only hand back those strings. A lexical comparison puts "10" before "2", the padded " 3 " sorts ahead of both because of its leading space, and the null throws. With the new lines, getEpisodeNumber gives 10, 2, 3 and -1, and sortByEpisode produces 2, 3, 10, then the null one. A second list with "abc" and "-4" gives -1 for both. They stay in their original relative order at the end, and no exception is thrown.

Adding public members has a consequence the class comment already warns about. The bean implements Serializable without a serialVersionUID, so the JVM derives one from the class shape, and that derivation counts non-private methods and non-private static fields as well as instance fields. The new public method, the static method and the static comparator field therefore change the derived value. In practice the bean is probably only serialized to pass between screens inside one running build, where both ends share the same class, so nothing stored is at risk. I still correct the comment, which today names only fields, so it does not mislead the next person. I do not add an explicit serialVersionUID: pinning one now would not match data written by older builds anyway. No instance field is added, removed or retyped, so the serialized content is unchanged.

The comparator is a static final anonymous class rather than a lambda. The rest of the file uses no Java 8 constructs, and Android targets of this age may not accept them. Being static, it is not part of any instance's serialized state, so its own lack of Serializable does not matter. The class needs three new imports: Collections, Comparator and List. I also touch two comments. The header gains one sentence saying episode lists can be ordered by number. The note above videoNum, which already points out that num holds the episode number, now says that the ordering reads num and not videoNum, so the two are not confused.

A test should pin down several cases. Parsing should map "2", " 7 ", "0" and "10" to their values, and map null, an empty string, spaces only, "abc", "-4" and a value beyond Integer.MAX_VALUE to -1. Sorting should turn "10", "2", "1" into 1, 2, 10. Two beans with equal numbers, and two with unknown numbers, should keep their input order. A list containing a null element still throws, since the comparator dereferences both arguments. That is acceptable and matches how the beans are used, because lists are built from non-null beans.

@@ -2,16 +2,20 @@
  * Holds one course episode as strings: links, cover, length, episode number, flags and counters.
  * VideosAdapter reads the episode number, summary, cover and the free and paid flags from it to
  * draw one row. Several fields are public as well as having accessors, so a value may be set
- * either way and both reach the same field.
+ * either way and both reach the same field. Lists of episodes can be put in episode order, which
+ * reads num as a number rather than as text.
  */
 package com.cyvonex.onlineactivity.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Implements Serializable with no declared serialVersionUID, so the JVM derives one from the class
- * shape; adding, removing or retyping a field changes it, and data serialized before the change
- * can no longer be read back.
+ * shape; adding, removing or retyping a field, or adding a non-private method or static member,
+ * changes it, and data serialized before the change can no longer be read back.
  */
 public class OnlineVideosBean implements Serializable{
     private String uri;//课程地址
@@ -62,6 +66,53 @@
     public void setNum(String num) {
         this.num = num;
     }
+    /**
+     * Returns the episode number held in num as an int, or -1 when num is null, blank, not a whole
+     * number, too large for an int or negative. The string field itself is left as it is.
+     */
+    public int getEpisodeNumber() {
+        if (num == null) {
+            return -1;
+        }
+        String trimmed = num.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    /**
+     * Orders episodes by their number as a number, so "2" comes before "10"; episodes whose number
+     * cannot be read go after all numbered ones. Equal numbers, and two unreadable ones, compare
+     * as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<OnlineVideosBean> EPISODE_ORDER = new Comparator<OnlineVideosBean>() {
+        @Override
+        public int compare(OnlineVideosBean a, OnlineVideosBean b) {
+            int x = a.getEpisodeNumber();
+            int y = b.getEpisodeNumber();
+            if (x == y) {
+                return 0;
+            }
+            if (x < 0) {
+                return 1;
+            }
+            if (y < 0) {
+                return -1;
+            }
+            return x < y ? -1 : 1;
+        }
+    };
+    /**
+     * Sorts the given list in place by EPISODE_ORDER. The list must not contain null elements.
+     */
+    public static void sortByEpisode(List<OnlineVideosBean> list) {
+        Collections.sort(list, EPISODE_ORDER);
+    }
     public String getFinanceCoursez() {
         return financeCoursez;
     }
@@ -154,7 +205,8 @@
     }
     /**
      * Declared below its accessors, which Java allows because a field is in scope across the whole
-     * class body; it is unrelated to num, which holds the episode number shown in the list.
+     * class body; it is unrelated to num, which holds the episode number shown in the list and
+     * which the episode ordering reads; videoNum plays no part in that ordering.
      */
     private String videoNum;
 
